The account module keeps three support page base addresses (a test CDN variant, a live support variant and a pre-release CDN variant), but nothing says which one belongs to which environment. Every caller has to pick a constant itself and join page paths on its own. The live constant also starts with a stray space, so using it as is produces a broken address. I want one shared way to get the right support address from an environment code, with page paths joined cleanly. I also want a shared preferences key for remembering the chosen environment.

Today the interface declares testCdnBaseUrl, supportBaseUrl and preCdnBaseUrl as plain strings, and the comment above them describes them only as test CDN, live support and pre-release CDN variants. Nothing ties them to an environment value. Any code that opens a support page has to choose among the three itself. It probably does that with its own condition, and it also appends the page path by hand. The value of supportBaseUrl begins with a space. That string cannot serve directly as a URL, yet it is the variant most likely to be used in production builds.

I do not want to change the constant itself. Other code may already read supportBaseUrl and compensate for the space in its own way, so the stored text stays exactly as it is. What I want is a resolved path next to it: one place that maps an environment to an address and hands back a usable string. Calling trim on the live constant at that point fixes the space for every caller that goes through the resolver and leaves direct readers untouched.

The file already has the pattern for codes. CenterType and ProfileType are nested interfaces holding int constants, and the ActionCode comment notes that such compile-time constants can be switch labels. I follow that with a nested SupportEnvironment interface holding envTest = 1, envLive = 2 and envPre = 3. An interface can only carry constants in the form this file uses. I could rely on static interface methods, but a nested final class with a private constructor and static methods works without assuming a newer language level. A nested class in an interface is implicitly public and static, so callers reach it as AccountKeys.SupportUrls, the same way they reach the other nested groups.

SupportUrls.baseUrlFor switches on the code. envTest gives testCdnBaseUrl and envPre gives preCdnBaseUrl. envLive and any unknown code give supportBaseUrl.trim(). I chose live as the fallback because an unrecognised or missing stored value should never send a release build to a test or pre-release host. The second method, pageUrl, takes the code and a path. A null or empty path returns the base alone. A path starting with a slash is appended directly. Any other path gets exactly one slash in between, so neither a doubled slash nor a missing one can occur.

Here is an example. Today supportBaseUrl read directly is a space followed by the live support address. Under the new code, baseUrlFor(2) returns that address with no leading space, and baseUrlFor(7) returns the same trimmed live address. pageUrl(1, "faq") gives the test CDN address followed by "/faq". pageUrl(3, "/faq") gives the pre-release CDN address followed by "/faq", again with a single slash.

The environment has to be remembered somewhere for this to be useful. The file already names the preferences file in sharedPreferencesFileName, so I add supportEnvironmentKey beside it, with a comment saying it stores a SupportEnvironment code in that file. This is a new key. No existing stored key or value changes, so saved data from earlier versions reads as before. A missing value simply falls through to live through the default branch, as long as the reader uses any default other than 1 or 3.

I also update the header comment at the top. It lists support page base addresses among the contents, and it should now say that a resolver picks one by environment code. None of the existing constants, names or values change, so every current reference keeps compiling and gets the same string.

A test should pin down the following. Each of the three codes maps to its constant. The live result has no leading whitespace. An out-of-range code such as 0 resolves to the live address. pageUrl yields exactly one slash between base and path, whether or not the path starts with one. A null or empty path returns the bare base. A final check should confirm that supportBaseUrl itself still carries its original text, so the resolver's trimming is the only behaviour callers see change.

@@ -1,7 +1,8 @@
 /*
  * Groups the account module's shared constants: keys for login results and account setup,
- * SharedPreferences names, personal-center entry parameters, support page base addresses, and
- * nested groups of codes and enum-like values. Fields of an interface are implicitly public static
+ * SharedPreferences names, personal-center entry parameters, support page base addresses with a
+ * small resolver that picks one by environment code, and nested groups of codes and enum-like
+ * values. Fields of an interface are implicitly public static
  * final, so callers read them directly, for example AccountKeys.loginResultKey or
  * AccountKeys.ActionCode.code5914, without any instance.
  */
@@ -130,6 +131,16 @@
     String preCdnBaseUrl = "https://cdn.newsportal.example/static_pre/support/accounts";
 
     /**
+     * Environment codes for the support pages; SupportUrls.baseUrlFor maps each code to one of the
+     * three base addresses above.
+     */
+    interface SupportEnvironment {
+        int envTest = 1;
+        int envLive = 2;
+        int envPre = 3;
+    }
+
+    /**
      * Keys for the login source, interest data, and whether the preference and gender selectors
      * were shown or chosen.
      */
@@ -175,6 +186,11 @@
      */
     String sharedPreferencesFileName = "account_shared_preferences_file_name";
     /**
+     * Stores a SupportEnvironment code in the file above; a missing value resolves to the live
+     * address.
+     */
+    String supportEnvironmentKey = "account_support_environment_key";
+    /**
      * Preferences key for the combined gender, birthday and interest profile data.
      */
     String profileGenderBirthdayInterest = "account_profile_gender_birthday_interest";
@@ -186,4 +202,33 @@
         int typeFirst = 1;
         int typeSecond = 2;
     }
+
+    /**
+     * Resolves a SupportEnvironment code to its support base address. The live address is trimmed
+     * because its constant starts with a space; unknown codes fall back to the live address.
+     */
+    final class SupportUrls {
+        private SupportUrls() {
+        }
+
+        public static String baseUrlFor(int environment) {
+            switch (environment) {
+                case SupportEnvironment.envTest:
+                    return testCdnBaseUrl;
+                case SupportEnvironment.envPre:
+                    return preCdnBaseUrl;
+                case SupportEnvironment.envLive:
+                default:
+                    return supportBaseUrl.trim();
+            }
+        }
+
+        public static String pageUrl(int environment, String path) {
+            String base = baseUrlFor(environment);
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+    }
 }
